When a push message already shows a notification, the next background poll still sees that notification's ID as new and alerts the user a second time. The poll's seen-ID list only learns IDs during polling. Other parts of the app need a way to record IDs as already announced, so that each portal notification alerts at most once however it arrives.

Today the only path that adds to the known-notification list is `takeFreshNotificationIds`. It trims the incoming IDs into `current`, reads `known`, and, once `KEY_NOTIFICATIONS_INITIALIZED` is true, returns every ID in `current` that is missing from `known`. It then stores the union, with the current IDs first, capped at 250 entries, and commits. Nothing else can add to that list. A notification delivered by the Firebase messaging service, which checks `accepts` and then shows it, leaves no trace in the list. So the polling job counts the same ID as fresh on its next run.

Take a concrete case. `known` is ["a","b"] and the baseline is initialized. A push shows notification "c". The job then polls and gets ["a","b","c"]. Under the current lines `takeFreshNotificationIds` returns ["c"], and the user is alerted twice. With a public call that records "c" as known, made when the push is shown, the same poll returns an empty list and only saves the merged set.

I want the new method to share the write logic with `takeFreshNotificationIds` rather than duplicate it. That keeps the stored format exactly as it is: a JSON array under the same key, the same 250 cap, and newest IDs kept first. I am splitting out two private helpers. One trims the ID list and drops blanks into a `LinkedHashSet`. The other merges a first-priority set with `known`, caps the result, and puts the JSON onto an editor. `takeFreshNotificationIds` keeps its behaviour and still sets the initialized flag to true and uses `commit`. The new method uses `commit` too, because a poll can run on a job thread at the same moment, and both methods are `synchronized` on the class.

The important edge case is the baseline flag. The new method must not set `KEY_NOTIFICATIONS_INITIALIZED`. Suppose a push arrives right after login, before the first poll. If remembering "c" also marked the baseline as initialized, the first poll would treat every older notification on the server as fresh and alert for all of them. Leaving the flag alone means the first poll still builds a silent baseline, and "c" is simply already in it. If the cleaned list is empty, the method returns without writing anything. The method does not check which portal is active. `save` and `clearIfActive` already wipe the known list whenever the active portal changes, so an ID recorded under the old portal is discarded with it. A null list throws, exactly as `takeFreshNotificationIds` already does for a null list.

The messaging service probably still needs to call the new method after it shows a notification; that wiring is separate. A test should pin down three things. First, after a baseline poll of ["a","b"], remembering ["c"] makes the next poll of ["a","b","c"] return an empty list. Second, remembering before any poll leaves the first poll silent. Third, blank or whitespace-only IDs are ignored.

@@ -107,10 +107,7 @@
 
     public static synchronized List<String> takeFreshNotificationIds(Context context, List<String> currentIds) {
         SharedPreferences prefs = preferences(context);
-        Set<String> current = new LinkedHashSet<>();
-        for (String id : currentIds) {
-            if (id != null && !id.trim().isEmpty()) current.add(id.trim());
-        }
+        Set<String> current = cleanIds(currentIds);
         boolean initialized = prefs.getBoolean(KEY_NOTIFICATIONS_INITIALIZED, false);
         Set<String> known = readKnown(prefs);
         List<String> fresh = new ArrayList<>();
@@ -120,7 +117,31 @@
             }
         }
         // Simpan ID lama+baru agar polling berikutnya tidak membunyikan ulang notifikasi lama.
-        LinkedHashSet<String> merged = new LinkedHashSet<>(current);
+        putKnown(prefs.edit(), current, known)
+                .putBoolean(KEY_NOTIFICATIONS_INITIALIZED, true)
+                .commit();
+        return fresh;
+    }
+
+    /** Catat ID yang sudah ditampilkan lewat jalur lain (mis. push) agar polling tidak membunyikannya lagi. */
+    public static synchronized void rememberNotificationIds(Context context, List<String> ids) {
+        Set<String> incoming = cleanIds(ids);
+        if (incoming.isEmpty()) return;
+        SharedPreferences prefs = preferences(context);
+        // Status baseline tidak diubah: polling pertama tetap tidak membunyikan notifikasi lama.
+        putKnown(prefs.edit(), incoming, readKnown(prefs)).commit();
+    }
+
+    private static Set<String> cleanIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) result.add(id.trim());
+        }
+        return result;
+    }
+
+    private static SharedPreferences.Editor putKnown(SharedPreferences.Editor editor, Set<String> first, Set<String> known) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
         merged.addAll(known);
         JSONArray saved = new JSONArray();
         int count = 0;
@@ -128,11 +149,7 @@
             if (count++ >= 250) break;
             saved.put(id);
         }
-        prefs.edit()
-                .putString(KEY_KNOWN_NOTIFICATIONS, saved.toString())
-                .putBoolean(KEY_NOTIFICATIONS_INITIALIZED, true)
-                .commit();
-        return fresh;
+        return editor.putString(KEY_KNOWN_NOTIFICATIONS, saved.toString());
     }
 
     private static Set<String> readKnown(SharedPreferences prefs) {
